The period picker list cannot show which period the user has chosen. Every row is painted the same dark grey, so after a tap nothing marks the choice. The popup also has no way to ask the adapter which option is current, or what text that option shows. The list should highlight the chosen row clearly and keep it highlighted as rows scroll and are recycled. The adapter should report the chosen position, the chosen item and its label. When a new option list is supplied, the old choice should be cleared, because it no longer refers to anything.

Today the adapter binds each row the same way. It inflates or reuses the row, calls setTextColor with the parsed "#3c3c3c", and then sets the text. The text is getYear() when unit contains 年 and getMonth() otherwise. The comment above the color call says every row gets the same color, so recycled rows need no reset. That is true only because the adapter has no notion of a chosen row. The header comment states it outright: no selection state. A period picker is only useful if the user can see what they picked, so this gap is the next thing to close.

The state belongs in the adapter because the adapter paints the rows. Keeping the choice in the popup would mean walking the ListView's children and recoloring them by hand. That breaks as soon as a row scrolls off and its view is reused for another position, because the reused view keeps whatever color it last had. If the adapter knows the chosen position, getView can decide the look per position on every bind. Recycling then stays correct.

I add an int selectedPosition that starts at a NO_SELECTION value of -1, so a fresh list shows nothing chosen, as it does now. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows repaint. Positions below zero, or at or beyond getCount(), are stored as NO_SELECTION rather than kept. The getters then never index past the list. The call to notifyDataSetChanged happens only when the value really changes, so tapping the same row twice does not force a redraw. getSelectedPosition returns the stored value. getSelectedItem returns the bean, or null when nothing is chosen.

The popup probably wants to show the chosen period's text in its title or in the field that opened it. The year-or-month rule currently lives inline in getView, so I move it into a private getLabel method that takes a DataBean. getView and a new getSelectedLabel both call it, and the two can never disagree. getLabel returns String, on the assumption that getYear and getMonth probably return String. That is how setText is used with them today, and it still needs checking against the bean. getLabel keeps reading unit directly, so the existing rule that setUnit must come first now applies to getSelectedLabel too. I say so in its comment rather than adding a default that the file deliberately does not have.

For the look, the chosen row gets an accent color, "#ff6600", and a bold typeface. Every other row gets the existing "#3c3c3c" and a normal typeface. Both calls now run on every bind, and the comment explains why: a recycled view may have been the chosen row. The old comment claiming no reset is needed becomes false, so I replace it. The two colors become constants next to NO_SELECTION, so the grey literal is not repeated. setTypeface(null, style) needs android.graphics.Typeface, which is a new import. It sits beside the existing android.graphics.Color import.

setItems keeps replacing the list reference without notifying, as it says. It now also resets selectedPosition to NO_SELECTION, because an index into the old list means nothing in a new one. The popup builds the adapter and then calls setUnit and setItems with the same list right away. At that point nothing is chosen yet, so the reset changes nothing for that flow. If the popup later loads a fresh list into the same adapter, the highlight disappears instead of landing on an unrelated period. I considered keeping the position when it is still in range, but the same index in a new list is a different option, so clearing is the honest behavior.

I leave the constructor alone: it still takes the list and starts with no selection. getCount, getItem and getItemId are unchanged. unit still has no default.

Take an example with three items and unit "期限(年)". Before the change, all three rows are dark grey with normal weight and show their getYear() text, and nothing can mark one of them. After the change, with no call to setSelectedPosition, the rows look the same as before. After setSelectedPosition(1), row 1 is orange and bold while rows 0 and 2 stay grey. getSelectedLabel returns the getYear() text of item 1. A call with 5 on the three-item list stores NO_SELECTION. If row 1 was chosen, all rows repaint grey and getSelectedItem returns null.

A test should pin down these behaviors. A fresh adapter reports position -1 and a null item. setSelectedPosition with a negative value, or with one equal to getCount(), yields -1. setItems clears a prior choice. getSelectedLabel follows the 年 rule in both directions. In a view test, binding a recycled view that was previously chosen to an unchosen position should give back the grey color and normal weight.

@@ -1,11 +1,12 @@
 /*
  * Lists period options, showing each item's year text or month text depending on the unit string.
- * setUnit must be called before the list draws, because getView reads unit on every bind. Every
- * row is drawn in the same dark grey, with no selection state.
+ * setUnit must be called before the list draws, because getView reads unit on every bind. Rows are
+ * drawn in dark grey; the selected row, if any, is drawn in the accent color and in bold.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      */
     private String unit;
 
+    private static final int NO_SELECTION = -1;
+    private static final String NORMAL_COLOR = "#3c3c3c";
+    private static final String SELECTED_COLOR = "#ff6600";
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PeriodRateAdapter(List<ZhouQiYinHangLiLvBean.DataBean> items){
         this.items = items;
     }
@@ -34,8 +44,10 @@
     }
 
     public void setItems(List<ZhouQiYinHangLiLvBean.DataBean> items){
-        // Replaces the list reference without notifying the view.
+        // Replaces the list reference without notifying the view. The old selection points into
+        // the old list, so it is cleared.
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -54,6 +66,29 @@
         return i;
     }
 
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ZhouQiYinHangLiLvBean.DataBean getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public String getSelectedLabel(){
+        // Follows the same year/month rule as the rows, so setUnit must have been called.
+        return selectedPosition == NO_SELECTION ? null : getLabel(items.get(selectedPosition));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -70,18 +105,23 @@
             viewHodler = (PeriodViewHolder) view.getTag();
         }
 
-        // Every row gets the same color, so recycled rows need no reset.
-        viewHodler.textView.setTextColor(Color.parseColor("#3c3c3c"));
+        // A recycled view may have been the selected row, so color and weight are set on every bind.
+        boolean selected = i == selectedPosition;
+        viewHodler.textView.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        viewHodler.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // A unit containing 年 (year) shows getYear(); any unit without that character shows
-        // getMonth().
-        if (unit.contains("年")){
-            viewHodler.textView.setText(items.get(i).getYear());
-        }else{
-            viewHodler.textView.setText(items.get(i).getMonth());
-        }
+        viewHodler.textView.setText(getLabel(items.get(i)));
 
         return view;
+    }
+
+    // A unit containing 年 (year) shows getYear(); any unit without that character shows
+    // getMonth().
+    private String getLabel(ZhouQiYinHangLiLvBean.DataBean item){
+        if (unit.contains("年")){
+            return item.getYear();
+        }
+        return item.getMonth();
     }
 
     class PeriodViewHolder {
